The waypoint database records the expansion entry's size only once, when the object is built. If the expansion file is not there yet at that moment, because it is still downloading, the size stays -1. A later copy then runs with that stale value. A copy should use the real size once the file exists. If the entry is still missing, the copy should fail cleanly and not pass on a missing stream.

The constructor stores the result of getAssetVersion in the final field version. getAssetVersion returns -1 whenever the main expansion zip or its waypoints.db entry cannot be read. copyDatabase never looks at that value again. When isInstalled reports false, it opens the zip and calls getInputStream("waypoints.db"). It then hands the stream and version to copier.copyStream. Objects are built early: the init activity and the tests construct one and call copyDatabase later, while the provider only constructs one. So the expansion file may appear between construction and copy, and the copy still carries -1. The copier probably records that as the installed version, and the javadoc on getAssetVersion says 0 would already read as installed. Either way, an install made with -1 is wrong. If the entry is truly absent, getInputStream probably yields null, and the failure only surfaces as some runtime exception inside the copier.

My fix is to drop final from version and check it at the start of the try block in copyDatabase. When version is negative, I call getAssetVersion again and keep the new value. If it is still negative, I throw an IOException right away. I also throw when getInputStream hands back null. Both throws sit inside the existing try, so they reach the IOException catch. That catch calls removeDatabase, prints the stack trace and throws the same "Error copying database" message. Callers see exactly the exception they already handle. I prefer this to a new constructor or to re-reading the size on every copy. A positive value read at construction is still trusted as before, and the extra zip scan only happens in the case that was broken.

Take an example: the expansion file is missing at construction, so version is -1. Later, before copyDatabase runs, the file arrives with a waypoints.db entry of 52428800 bytes. Today the copy runs with copyStream(context, fis, -1). With the change, version becomes 52428800 first and that value goes to the copier. If the file is still missing at copy time, version stays -1. The new code throws before the hand-built obb path is ever opened. The partial database is removed and the caller gets the usual IOException.

The header comment says the size is read once and kept. That stops being true, so I have to update it. The javadoc on getAssetVersion still holds and needs no change. An entry whose size the zip reports as unknown also gives -1 from entry.getSize(). It now fails cleanly instead of installing with a bogus version, which seems right. The refresh only happens inside the !isInstalled() branch, so an installed database is never touched. The trailing isInstalled() call stays as it is.

A test should build the object with no expansion file present, then provide one, and check that copyDatabase installs the database with the entry size as its version. A second test should keep the file absent and check that copyDatabase throws IOException and leaves no database behind.

@@ -1,8 +1,9 @@
 /*
  * Installs the waypoints SQLite database by copying the waypoints.db entry out of the main
  * expansion zip, then hands its path to the native layer. The constructor reads the entry's size
- * once through getAssetVersion and keeps it as version, which is given to the copier with the
- * stream. copyDatabase copies only while the inherited isInstalled reports false, and onCleaned
+ * through getAssetVersion and keeps it as version, which is given to the copier with the stream.
+ * If the entry was missing then, copyDatabase reads the size again before copying and fails when
+ * it is still missing. copyDatabase copies only while the inherited isInstalled reports false, and onCleaned
  * passes getActivePath to AirNavigationEnvironment when it is non-null.
  */
 package com.daltalio.airnavigation.waypoints;
@@ -25,7 +26,8 @@
 
 public final class WaypointDatabase extends DatabaseHelper
 {
-    final private int version;
+    // Not final: refreshed in copyDatabase when the expansion file was missing at construction.
+    private int version;
 
     public WaypointDatabase(Context context)
     {
@@ -66,6 +68,15 @@
             AssetFileCopier copier = new AssetFileCopier(context, progressListener, dbName, pathFor(force));
             try
             {
+                // The expansion file may have arrived after construction, so a missing size is read
+                // again; copying with -1 as the version is never allowed.
+                if (version < 0)
+                {
+                    version = getAssetVersion();
+                    if (version < 0)
+                        throw new IOException("waypoints.db not found in expansion file");
+                }
+
                 String obbFileName = Helpers.getExpansionAPKFileName(context, DownloadExpansionPackActivity.expansionFiles[0].isMain,
                                                                      DownloadExpansionPackActivity.expansionFiles[0].fileVersion);
                 File path = Environment.getExternalStorageDirectory();
@@ -74,6 +85,8 @@
                 ZipResourceFile zip = new ZipResourceFile(path.getAbsolutePath() + "/Android/obb/" + context.getPackageName() + File.separator + obbFileName);
                 zip.a();
                 InputStream fis = zip.getInputStream("waypoints.db");
+                if (fis == null)
+                    throw new IOException("waypoints.db not found in " + obbFileName);
 
                 copier.copyStream(context, fis, version);
             }
